Two tests in the report suite add rows on top of the shared fixture and delete them only as their last statement. In listeDobavljaca that is a tpreld row, and in opomene it is a trduguje record. If an assertion fails before that last line, the rows stay for every later test in the class. A later test could then fail for the wrong reason.

These per-test rows should be removed after every test, whether it passed or failed. The negative checks ("must not contain") should also print the PDF text when they fail, as the positive checks already do.

The class builds its data once in podaci and shares it through a static connection, so any row a test inserts is visible to the tests that run after it. The class comment admits this and relies on discipline: each test that adds rows deletes them itself before it ends. Two tests do so. listeDobavljaca inserts a tpreld row and opomene gets a trduguje record written by the reminder print. Each ends with a plain sql delete.

The weakness is that those deletes are ordinary statements after a run of assertions. The comment at the end of listeDobavljaca already says that a failed assertion skips the delete and leaves the row to SkPodaci.brisi in ocisti. But ocisti runs only after the whole class, so in between, every other test sees the extra row. The supplier journal and counter tests read that data and could then fail because of a leftover transitional row rather than their own report. opomene has the same problem with trduguje. A failure in the Rekapitulacija part leaves the record in the table. podaci only clears trduguje at the start of the next run, not during this one.

I want the clean-up to run no matter how a test ends. The file already has an @AfterEach, zatvoriProzore, which closes windows after every test. That is the natural hook. I wrap zatvori() in try and do the deletes in finally, so a problem closing windows does not skip the clean-up either. The two deletes go into one small static helper, brisiDodane. podaci can call the same helper right after SkPodaci.brisi, in place of its lone trduguje delete. The "leftovers from a failed run" step and the "after each test" step then clear the same set of tables. Deleting tpreld for the company in podaci is harmless even though brisi probably removes it already. The statement simply finds no rows.

I could instead wrap the body of each of the two tests in try/finally. That keeps the clean-up local but repeats the pattern, and the next test that adds rows would have to remember it again. One hook that runs for every test keeps the rule in one place. It is cheap, since it is two deletes scoped by poduzece = POD. The trailing deletes in listeDobavljaca and opomene then go away. The comments that explain them (the one at the top of listeDobavljaca, the one at its end and the one before the opomene delete) have to be rewritten so they no longer claim the test deletes its own rows. The header comment changes the same way.

Edge cases: zatvoriProzore runs after tests that add nothing, so the deletes usually affect zero rows. opomene still checks count(*) = 1 in the middle of the test, before any clean-up, so that check keeps its meaning. The first value query in opomene also relies on trduguje being empty when the test starts. The after-each delete now guarantees this even if some earlier test failed while holding a record. brisiDodane uses con, which podaci sets before calling it, and the @AfterEach only runs after @BeforeAll, so con is always set.

The second gap is in the negative checks. ima reports the missing string together with the whole PDF text, which makes a failure readable. The assertFalse calls in ios and listeDobavljaca report only a fixed sentence such as "IOS IV shows no items", so nobody can see what the report did print. I add a companion helper, nema, that takes the PDF, the same explanatory sentence and the strings that must be absent. It asserts each one with a message that includes the sentence, the string and the PDF. Every existing message stays, and every existing check stays just as strict.

Because nema takes several strings, one check can be sharpened at no cost. The IOS III letter (Sk06p22) must not pick up the Sk06p07 text "Molimo potvrdite". The fixture also stores "Podsjecamo Vas na dug." under Sk06p06, and that letter must not show it either. I add it to the same call and adjust the comment to say that both stored texts are keyed to other programs.

For example, take a run where the "TEMELJNICA 5 - 1" check in listeDobavljaca fails. Under the present lines the tpreld row with account 229100 and description "prelazni" stays in the table until ocisti. A later dnevnikIBrojac then counts it in the supplier journal and counter. Under the new lines zatvoriProzore deletes it right after listeDobavljaca, and the later test sees only the supplier item from podaci.

As a second example, suppose Sk06p34 printed a line containing "Dospije". Today the failure reads "IOS IV shows no items" and nothing more. With nema it reads "IOS IV shows no items: Dospije in:" followed by the extracted text.

What the tests pin down stays the same: the same report strings, dialog texts and trduguje contents are asserted. What changes is that a failure no longer spreads to other tests, negative checks now print the report text, and the IOS III letter is also checked against the reminder text.

@@ -3,7 +3,8 @@
  * company 9806 in podaci, on a static connection. Each test starts a program through its main,
  * fills labelled fields and presses the print button through SkPodaci. It then checks strings in
  * the extracted PDF text or in the message dialog. Because the data is not rebuilt between tests,
- * any test that adds rows (tpreld, trduguje) deletes them itself before it ends.
+ * the rows that a test adds (tpreld, trduguje) are deleted after every test, whether it passed or
+ * failed, so that they never reach the tests after it.
  */
 package hr.obradex.sk;
 
@@ -70,7 +71,7 @@
 		con = db();
 		// Clears rows left by an earlier failed run, because ocisti never ran for it.
 		SkPodaci.brisi(con, POD);
-		sql(con, "delete from trduguje where poduzece = ?", POD);
+		brisiDodane();
 		SkPodaci.partner(con, POD, 501, "Kupac Prvi");
 		SkPodaci.partner(con, POD, 601, "Dobavljac Prvi");
 		// The last argument is the linked transitional account (kontop), which later shows up as
@@ -98,9 +99,23 @@
 		SkPodaci.brisi(con, POD);
 	}
 
+	/**
+	 * Deletes the rows that single tests add on top of the shared fixture (tpreld, trduguje), so
+	 * that a test which fails halfway does not leave them for the tests after it.
+	 */
+	static void brisiDodane() throws Exception {
+		sql(con, "delete from tpreld where poduzece = ?", POD);
+		sql(con, "delete from trduguje where poduzece = ?", POD);
+	}
+
 	@AfterEach
 	void zatvoriProzore() throws Exception {
-		zatvori();
+		try {
+			zatvori();
+		} finally {
+			// Runs even when the test failed, so its own rows never reach the next test.
+			brisiDodane();
+		}
 	}
 
 	static String ispis(java.util.function.Consumer<String[]> main, Class<? extends java.awt.Container> k, String prg,
@@ -125,6 +140,12 @@
 	static void ima(String pdf, String... t) {
 		for (String s : t)
 			assertTrue(pdf.contains(s), s + " in:\n" + pdf);
+	}
+
+	static void nema(String pdf, String opis, String... t) {
+		// The counterpart of ima: each string must be absent, and a failure shows the whole text.
+		for (String s : t)
+			assertFalse(pdf.contains(s), opis + ": " + s + " in:\n" + pdf);
 	}
 
 	@Test
@@ -191,10 +212,11 @@
 		pdf = ispis(Sk06p19::main, Sk06p19.class, "Sk06p19");
 		// Link 11 is printed with its own balance, 1000 − 400 = 600.
 		ima(pdf, "11 ", iznos(600));
-		// The stored text is keyed to Sk06p07, so this letter must not pick it up.
-		assertFalse(ispis(Sk06p22::main, Sk06p22.class, "Sk06p22").contains("Molimo potvrdite"),
-				"IOS III has its own texts");
-		assertFalse(ispis(Sk06p34::main, Sk06p34.class, "Sk06p34").contains("Dospije"), "IOS IV shows no items");
+		// Both stored texts are keyed to other programs (Sk06p07, Sk06p06), so this letter must
+		// pick up neither.
+		nema(ispis(Sk06p22::main, Sk06p22.class, "Sk06p22"), "IOS III has its own texts", "Molimo potvrdite",
+				"Podsjecamo Vas");
+		nema(ispis(Sk06p34::main, Sk06p34.class, "Sk06p34"), "IOS IV shows no items", "Dospije");
 		// the fixed text is converted though the amount in words holds a Croatian letter
 		ima(ispis(Sd06p07::main, Sd06p07.class, "Sd06p07"), "Dobavljac Prvi", "Prema našim poslovnim knjigama", "naše dugovanje",
 				iznos(400), "(četiristo eura)");
@@ -209,18 +231,15 @@
 
 	@Test
 	void listeDobavljaca() throws Exception {
-		// This extra transitional row exists only for this test. It is deleted at the end because
-		// the class fixture is built once.
+		// This extra transitional row exists only for this test. zatvoriProzore deletes it after
+		// the test because the class fixture is built once.
 		sql(con, "insert into tpreld (poduzece, godina, oj, konto, si, temelj, bst, datumk, oznaka, iznos, iznosd, dev,"
 				+ " opis) values (?,2026,1,229100,5,1,2,'2026-01-12',1,400,0,0,'prelazni')", POD);
 		ima(ispis(Sd06p01::main, Sd06p01.class, "Sd06p01"), "Dobavljac Prvi", iznos(400));
 		// Symbol 5 selects the tpreld document 5-1, booked on the transitional account 229100.
 		ima(ispis(Sd06p03::main, Sd06p03.class, "Sd06p03", "Simbol", "5"), "TEMELJNICA 5 - 1", "229100");
 		ima(ispis(Sd06p16::main, Sd06p16.class, "Sd06p16"), "Dobavljac Prvi", "21 ");
-		assertFalse(ispis(Sd06p21::main, Sd06p21.class, "Sd06p21").contains("Dospije"), "IOS III shows no items");
-		// If an assertion above fails, this delete is skipped; brisi in ocisti still removes the
-		// row.
-		sql(con, "delete from tpreld where poduzece = ?", POD);
+		nema(ispis(Sd06p21::main, Sd06p21.class, "Sd06p21"), "IOS III shows no items", "Dospije");
 	}
 
 	@Test
@@ -246,7 +265,6 @@
 		ima(SkPodaci.ispis(f, "[tampa"), "REKAPITULACIJA OPOMENA", "Kupac Prvi");
 		// The summary print leaves the single reminder record as it was.
 		assertEquals(1L, value(con, "select count(*) from trduguje where poduzece = ?", POD));
-		// Removed here because the next test in this class would otherwise see it.
-		sql(con, "delete from trduguje where poduzece = ?", POD);
+		// zatvoriProzore removes the record after the test, so the next test does not see it.
 	}
 }
